The comments tests check that an article with closed comments shows its opening hours and no login prompt, but only for a reader who is not logged in. That reader would have no comment field anyway. Cover the logged-in reader too: under closed comments they should see the opening hours, with no text field and no Send button. Otherwise a field wrongly offered to them would go unnoticed.

The existing check on closed comments ends by asserting that "Logg inn for å kommentere" is absent. That says something only about a guest, because the prompt is what a guest gets where comments are open. A logged-in reader gets the field there instead of the prompt, so the absence of the prompt tells me nothing about them. If the screen looked at the login state before the opening hours, that reader could be offered a field on article 3001, and the assertion on the prompt would still hold.

I want a separate test rather than more assertions in the guest one, because the login has to happen first and closed comments offer no prompt to tap. The reader therefore logs in under article 1002, goes back, and opens article 3001. The login should last across the two articles within one activity; I infer that from it being a session rather than something tied to one article. I go back twice, from the comments to the article and then to the front page, so that article 1002 is most likely no longer attached when article 3001 opens. The number of comments under article 1002 does not matter here, so I take it from the toolbar state to build the button label. With a count of 0 the label is "Vis kommentarer (0)", and with 2 it is "Vis kommentarer (2)".

To look for a field I can use fieldTexts, which takes a View. The right view to pass is the whole comments screen, but today only list reaches into CommentsFragment, and it immediately narrows the result to the last child, the RecyclerView. The field for a new comment probably sits above that list, so fieldTexts(list(activity)) would miss it and the new test would pass for the wrong reason. I prefer to split the fragment lookup out of list into its own helper, instead of repeating the lookup in the test or searching the whole window, where a field from elsewhere could be counted. For a screen with three children, list still returns the child at index 2, exactly as it does now.

An assertion that something is absent needs proof that the search can find it. After the login under article 1002 the test therefore expects fieldTexts on the screen to return one entry. I compare only the size, since what an empty field holds is not the point. Under article 3001 the same call must return an empty list. If the screen wrongly showed the field there, the call would return one entry and the test would fail, whereas the assertion on the login prompt would still pass.

The test should also pin down the opening-hours text, so that a blank screen cannot satisfy it, and the absence of "Send". I check "Send" in the visible texts rather than through a failed tap, because a button that is shown but disabled might also refuse the tap. No comment is posted, so the test leaves nothing behind under either article.

@@ -43,10 +43,13 @@
         return article
     }
 
-    /** The list of the comments screen. */
+    /** The whole view of the comments screen, with what stands above the list. */
+    private fun screen(activity: MainActivity): ViewGroup =
+        MediaTestHost.fragments(activity.supportFragmentManager).filterIsInstance<CommentsFragment>().single().requireView() as ViewGroup
+
+    /** The list of the comments screen, which is the screen's last child. */
     private fun list(activity: MainActivity): RecyclerView =
-        (MediaTestHost.fragments(activity.supportFragmentManager).filterIsInstance<CommentsFragment>().single().requireView() as ViewGroup)
-            .let { it.getChildAt(it.childCount - 1) as RecyclerView }
+        screen(activity).let { it.getChildAt(it.childCount - 1) as RecyclerView }
 
     /** What the text fields under [view] hold. */
     private fun fieldTexts(view: View): List<String> = when (view) {
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Article 3001's comments are closed to a logged-in reader as well.
+     */
+    @Test
+    fun closedCommentsShowNoFieldToALoggedInReader() {
+        val controller = AppHost.startOnFrontPage()
+        val activity = controller.get()
+        // Closed comments have no login prompt, so the reader logs in under an article that is open.
+        val count = (openArticle(controller, "1002").screenToolbarState.value as ToolbarScreenState.Article).commentsCount
+        assertTrue(AppHost.tap(activity, "Vis kommentarer ($count)"))
+        AppHost.settle()
+        assertTrue(AppHost.tap(activity, "Logg inn for å kommentere"))
+        AppHost.settle()
+        // The field is found where comments are open, so finding none below means something.
+        assertEquals(1, fieldTexts(screen(activity)).size)
+
+        // Back to the article, and from there to the front page.
+        AppHost.back(activity)
+        AppHost.settle()
+        AppHost.back(activity)
+        openArticle(controller, "3001")
+        assertTrue(AppHost.tap(activity, "Vis kommentarer (0)"))
+        AppHost.settle()
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Kommentarfeltet er åpent kl. 08:00–22:00 mandag–fredag"))
+        assertEquals(emptyList<String>(), fieldTexts(screen(activity)))
+        assertFalse(texts.toString(), texts.contains("Send"))
+    }
+
+    /**
      * Article 1002 starts with no comments.
      */
     @Test
